The job search results screen can show wrong rows. If the user pulls down while the next page is still loading (scroll loading fires as soon as the list hits the bottom), both answers land in one list in arrival order. The result is replaced or mixed pages, and the page counter no longer matches what is shown. A failed pull-down also resets the counter to the first page while the old rows stay, so the next scroll appends a page that is already there. Each answer should be applied to the request that asked for it, and failures should never leave the counter out of step with the visible rows.

Today the screen keeps two shared fields that describe "the current request": `page`, which is advanced or reset before a request is sent, and `isRefresh`, which says whether the answer should replace or extend `dataList`. Both are read again in `callback` when a response arrives. Nothing stops a second request from starting while the first is still pending, and every request uses tag 0. So `callback` has no way to tell which request an answer belongs to. It simply trusts whatever the two fields hold at that moment.

Take a list that has loaded pages 0, 1 and 2, with scroll loading on because the server reported another page. The user reaches the bottom, so `onPullUpToRefresh` sets `isRefresh` to false, moves `page` to 3 and sends. Before that answer returns, the user pulls down. `onPullDownToRefresh` sets `isRefresh` to true and `page` to 0 and sends again. If the page-3 answer arrives first, it sees `isRefresh` true, clears the list, fills it with page-3 jobs and resets `isRefresh` to false. The page-0 answer then gets appended after them. The screen shows page 3 followed by page 0, and `page` is 0, so the next scroll asks for page 1. If the answers arrive the other way round, page 0 replaces the list and then page 3 is appended directly after it, skipping pages 1 and 2. The next scroll then fetches page 1 after page 3.

The error path has its own gap. A pull-down sets `page` to 0 before sending. If that request fails, the rollback condition `!isRefresh && page > 0` is false, so `page` stays 0. `isRefresh` is never reset on that path either. But the list was not cleared, so rows from pages 0 to 2 are still on screen, and scroll loading is still enabled from the last good answer. The next pull-up sends page 1 and appends it after page 2, which duplicates page 1. The comment above the rollback says outright that a failed refresh leaves page at 0, so this is the designed behaviour, and it is wrong.

The root cause is that `page` means "the page I am about to ask for" until the answer comes back, and that meaning has to be undone on failure. I want `page` to mean only "the last page whose rows are in `dataList`", starting at -1 before anything has loaded. The page being requested goes into a separate `requestPage`, and `page` takes that value only inside the success branch, right before `isRefresh` is cleared. With that split, a failure needs no rollback at all. The decrement logic and its example comment go away, and a failed refresh simply keeps the old rows together with the page they came from.

The second half is to let only one request run at a time. I add an `isLoading` flag that `netWorkRequests` sets just before handing the request to `DDHttpUtils.postHttp` and that `callback` clears first thing. I set it before posting rather than after so that even an immediate callback finds the flag in the right state. `netWorkRequests` is public, so I also make it return early while a request is pending. A stray second call then cannot start an overlapping request that `callback` would misattribute. If the device is offline, the method still shows the no-network message and returns without setting the flag, so nothing gets stuck in a loading state.

With one request at a time, the two pull gestures need different treatment. A pull-up during a pending request is simply ignored. Its indicator is not closed there, because the pending answer reaches `callback`, and that closes the indicators with `setListPullGone` as it does today. A pull-down during a pending request expresses a real user intent that should not be lost, so I record it in `isRefreshQueued`. When the pending answer arrives, `callback` checks that flag before doing anything else. It drops the answer, because it belongs to a list that is about to be replaced, and sends the refresh. It returns without closing the pull indicator, so the user keeps seeing a refresh in progress until the refresh itself answers. If that queued refresh finds no network, `netWorkRequests` closes the indicator and shows the message as usual.

I considered a different route that the code seems to invite: encoding a request serial into the tag that `postHttp` passes back, and discarding answers whose serial is stale. That would let requests overlap. But the comment in `netWorkRequests` calls tag 0 the value `callback` switches on. `BaseActivity.callback` probably also looks at the tag, and I would rather not change what it receives. Overlapping loads on a paged list also bring no benefit. Serialising is simpler and easier to reason about.

I also considered letting a pull-down cancel the pending request. The file has no handle to the request returned by `postHttp`, and I do not want to rely on cancellation support I have not checked. Dropping the stale answer once it arrives gets the same visible result.

To keep the bookkeeping in one place, a small private `loadPage(targetPage, refresh)` sets `requestPage` and `isRefresh` and calls `netWorkRequests`. The pull-down calls `loadPage(0, true)`. The pull-up calls `loadPage(page + 1, false)`. Because `page` is only ever the last page actually shown, the next page always follows the visible rows. `netWorkRequests` sends `requestPage` as the `page` parameter instead of `page`. The parameter names, the search text and the category id stay exactly as they are, so the server sees the same requests as before in every case where requests did not overlap and no refresh failed.

The first load changes from "page 0, append" to `loadPage(0, true)`, which is page 0 as a refresh. The list is empty at that point, so clearing first gives the same rows. It also means a pull-down that arrives during the first load is queued and replaces the result cleanly. Because `page` starts at -1, a failed first load leaves the counter at -1. Scroll loading is still off at that stage, so only a pull-down can follow. If a pull-up somehow did happen, it would ask for page 0 and append to an empty list, which is still correct.

Replaying the earlier examples under the new lines: pages 0 to 2 are loaded, so `page` is 2. A pull-up sends page 3 and sets `isLoading`. A pull-down during that request only sets `isRefreshQueued`. When the page-3 answer arrives, `callback` clears `isLoading`, sees the queued refresh, drops the page-3 rows and sends page 0 with `isRefresh` true. That answer clears the list, adds the page-0 jobs and sets `page` to 0, so the next scroll asks for page 1. In the failure case, `page` is 2 and a pull-down sends page 0 and fails. The error branch resets `isRefresh` to false, leaves `page` at 2 and leaves the rows untouched. The next pull-up asks for page 3, which is exactly the page after what is on screen.

Smaller behaviours stay as they are. The error branch still sets `isPrepared`, shows the error text and toasts the message. The success branch still parses `data` and `jobs`, decides the empty state from the whole list, and applies `hasNextPage` to scroll loading and the more-data state. The field comments for `page` and `isRefresh`, the first-load comment, the pull-down comment about page and isRefresh staying unchanged, and the comment about closing the indicator on every response all become false as written, so I rewrite them to match. The one answer that is dropped for a queued refresh does not show its error toast, and the callback comment says so.

A test should pin down several things. A pull-down during a pending pull-up leads to exactly one more request, for page 0, and the final list holds only page-0 rows. A second pull-up during a pending one sends nothing. After a failed refresh on a three-page list, the next pull-up requests page 3 and no rows are duplicated. After a failed next-page load, the retry asks for the same page again. The seeker job-search test probably already opens this screen from the search page, so those cases fit naturally beside it.

@@ -37,16 +37,28 @@
     private DDFindAdapter ddworkpositionadapter = null;
     private TextView mErrorTv = null;
     /**
-     * Zero-based page index sent with each request; pull-down sets it to 0 and pull-up increments
-     * it before the request is sent.
-     */
-    private int page = 0;
+     * Zero-based index of the last page whose rows are in dataList, or -1 before any page has
+     * loaded. It changes only when a response succeeds, so a failed request needs no rollback.
+     */
+    private int page = -1;
+    /** Page index sent by the request in flight; callback stores it in page on success. */
+    private int requestPage = 0;
     private ArrayList<DDWorkPosition> dataList = null;
     /**
-     * True only while a pull-down request is pending; it tells callback to clear dataList before
-     * adding rows, and callback sets it back to false after each successful response.
+     * True while the request in flight replaces dataList (first load or pull-down) instead of
+     * appending to it; callback clears it once the response is handled.
      */
     private boolean isRefresh = false;
+    /**
+     * True from the moment a request is sent until its response arrives. Only one request runs
+     * at a time, so each response is matched with the page and mode it asked for.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set by a pull-down that happens while another request is in flight. The response of that
+     * request is then dropped and the refresh is sent in its place.
+     */
+    private boolean isRefreshQueued = false;
     protected boolean isPrepared = true;
     private String searchStr = ""; // 搜索内容
     private DDAllJobType3 ddalljobtype3 = null; // 分类列表
@@ -83,15 +95,18 @@
         mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Without a network the pull indicator is just closed, and page and isRefresh stay
-                // unchanged.
+                // Without a network the pull indicator is just closed and nothing is sent.
                 if (!DDUtils.isNetworkAvailable()) {
                     setListPullGone(mPullToRefreshListView);
                     return;
                 }
-                isRefresh = true;
-                page = 0;
-                netWorkRequests();
+                // While a request is in flight the refresh is queued; the indicator stays open
+                // until the refresh itself answers.
+                if (isLoading) {
+                    isRefreshQueued = true;
+                    return;
+                }
+                loadPage(0, true);
             }
 
             @Override
@@ -100,11 +115,12 @@
                     setListPullGone(mPullToRefreshListView);
                     return;
                 }
-                isRefresh = false;
-                // The page counter advances before the request and is rolled back when the
-                // request fails, so a failed load retries that page on the next try.
-                page++;
-                netWorkRequests();
+                // A pull-up during a pending request is ignored; the pending response closes the
+                // indicator. The next page always follows the rows actually shown.
+                if (isLoading) {
+                    return;
+                }
+                loadPage(page + 1, false);
             }
         });
         mListView = mPullToRefreshListView.getRefreshableView();
@@ -115,13 +131,23 @@
         ddworkpositionadapter = new DDFindAdapter(this, dataList);
         mListView.setAdapter(ddworkpositionadapter);
         ddworkpositionadapter.setDDOnClickSelectItemListener(this);
-        // The first load uses page 0 with isRefresh false, so its rows are appended to the empty
-        // list.
+        // The first load asks for page 0 as a refresh; the list is still empty, so replacing and
+        // appending give the same rows.
+        loadPage(0, true);
+    }
+
+    /** Sets up the request for targetPage and sends it; refresh replaces the rows on success. */
+    private void loadPage(int targetPage, boolean refresh) {
+        requestPage = targetPage;
+        isRefresh = refresh;
         netWorkRequests();
     }
 
     /** 请求 */
     public void netWorkRequests() {
+        // Only one request runs at a time; a call while one is pending sends nothing.
+        if (isLoading)
+            return;
         // When offline, the message is shown in the error view and nothing is sent. Request tag 0
         // is the value callback switches on.
         if (!DDUtils.isNetworkAvailable(true)) {
@@ -130,24 +156,33 @@
             return;
         }
         RequestParams params = new RequestParams();
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestPage));
         params.put("search", searchStr);
         if (ddalljobtype3 != null)
             params.put("categoryid", ddalljobtype3.getLevel3_id());
+        isLoading = true;
         DDHttpUtils.postHttp("jobfinder_discover_jobs_search.php", params, 0, this);
     }
 
     @Override
     public void callback(ResponseData data, int tag) {
         super.callback(data, tag);
-        // The pull indicator is closed on every response, whether it succeeded or failed.
+        isLoading = false;
+        // A pull-down came in while this request was pending: its answer belongs to a list that
+        // is about to be replaced, so it is dropped (errors included, without a toast) and the
+        // queued refresh is sent instead. The pull indicator stays open until the refresh answers.
+        if (isRefreshQueued) {
+            isRefreshQueued = false;
+            loadPage(0, true);
+            return;
+        }
+        // The pull indicator is closed on every handled response, whether it succeeded or failed.
         setListPullGone(mPullToRefreshListView);
         if (data.isErrorCaught()) {
-            // Example: after page 1 has loaded, a pull-up sets page to 2; if that request fails,
-            // page goes back to 1. A failed refresh leaves page at 0.
-            if (!isRefresh && page > 0) {
-                page--;
-            }
+            // page still names the last page that loaded, so nothing is rolled back: after page 1
+            // has loaded, a failed request for page 2 leaves page at 1 and the next pull-up asks
+            // for page 2 again. A failed refresh keeps the old rows and their page.
+            isRefresh = false;
             isPrepared = true;
             statusData(true, data.getErrorMessage());
             showToast(data.getErrorMessage());
@@ -176,6 +211,7 @@
                 int hasNextPage = baseJSONObject.optInt("hasNextPage", 0);
                 mPullToRefreshListView.setScrollLoadEnabled(hasNextPage != 0 ? true : false);
                 mPullToRefreshListView.setHasMoreData(hasNextPage != 0 ? true : false);
+                page = requestPage;
                 isRefresh = false;
                 break;
         }
